In the single-unit goods picker, unticking a row and ticking it again resets its count to 1, so a quantity the user typed is lost to one stray tap. Ticking the row again should bring back the last positive count entered for it, unless the selection has since been replaced or the row loaded afresh.

Today onSelectChanged writes a fixed count each time a row is toggled: 1 when it becomes selected and 0 when it is cleared. Whatever onCountChanged stored on the wrapper before that is overwritten, and nothing else keeps it. If a user enters 12, unticks the row by mistake and ticks it again, the wrapper goes from 12 to 0 to 1. The same happens with 2.5, which is a valid count here because onCountChanged only asks whether the value is above zero.

I want the presenter to remember the last positive count that passes through onCountChanged and use it when the row is selected again. Clearing still writes 0. With the change, 12 goes to 0 and back to 12, and 2.5 comes back as 2.5. A row with no entered count still gets 1. Zero and negative counts are not remembered, so entering 12, then 0, then ticking the row also gives 12. The refreshItem call already follows the count assignment, so the view is asked to redraw with the restored value.

The question is what to key the memory on. The model id is the obvious choice, since selectedWrappers uses it, but a remembered count would then outlive the wrapper. The wrapper probably also carries the chosen unit, so a count of 3 entered for one unit could come back on a fresh wrapper set to another. Keying on the wrapper object itself avoids that, and an IdentityHashMap means I need not rely on how the wrapper defines equality. The cost is that an unselected row rebuilt by a later load starts at 1 again, which is today's behaviour. The map holds on to wrappers for as long as the presenter lives or until the selection is replaced, which is acceptable for a picker.

setSelectedItems has to forget the remembered counts, because the incoming list may contain the same wrapper objects with counts altered elsewhere, and an older number should not override those. Counts that arrive with preselected items never pass through onCountChanged, so toggling such a row still gives 1 until the user enters something. Tests should pin down the 12 and 2.5 round trips, the default of 1, a zero entry followed by selecting, and the reset after setSelectedItems. The activity that constructs this presenter needs no change, as the constructor stays the same.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +44,11 @@
      * the selected-item lists.
      */
     private final Map<String, ModelSingleUnitWrapper> selectedWrappers;
+    /**
+     * Holds the last positive count entered for each wrapper, so that clearing a row and selecting
+     * it again does not lose the count. Keyed by the wrapper object, not by the model id.
+     */
+    private final Map<ModelSingleUnitWrapper, BigDecimal> lastEnteredCounts = new IdentityHashMap<>();
     private final CompositeGoodsDataSource goodsRepository;
     private DataListPresenter pageList;
     private String keyword;
@@ -164,9 +170,14 @@
     public void onSelectChanged(int position, boolean isSelected, DataItem item) {
         ModelSingleUnitWrapper wrapper = (ModelSingleUnitWrapper) item.getRaw();
         wrapper.setSelected(isSelected);
-        // Toggling sets the count to exactly 1 when selected and 0 when cleared, and overwrites
-        // any count entered before.
-        wrapper.setCount(new BigDecimal(isSelected ? 1 : 0));
+        // Clearing sets the count to 0. Selecting brings back the last positive count entered for
+        // this wrapper, or 1 if there is none.
+        if (isSelected) {
+            BigDecimal lastCount = lastEnteredCounts.get(wrapper);
+            wrapper.setCount(lastCount != null ? lastCount : BigDecimal.ONE);
+        } else {
+            wrapper.setCount(BigDecimal.ZERO);
+        }
         getView().refreshItem(position, item);
         updateSelection(isSelected, wrapper);
     }
@@ -178,6 +189,9 @@
         // Selection follows the count. For example, 2.5 selects the row, while 0 or a negative
         // number clears it.
         boolean isSelected = count.compareTo(BigDecimal.ZERO) > 0;
+        if (isSelected) {
+            lastEnteredCounts.put(wrapper, count);
+        }
         // The row refresh and the map update happen only when the selected state flips. Changing a
         // count from 2 to 3 just stores the new count on the shared wrapper.
         if (wrapper.isSelected() != isSelected) {
@@ -199,6 +213,8 @@
         // The whole selection is replaced. Wrappers are stored as passed in, and their selected
         // flag and unit index are left as they are.
         selectedWrappers.clear();
+        // Counts entered before the replacement no longer apply.
+        lastEnteredCounts.clear();
         if (!CollectionUtils.isEmpty(selected)) {
             for (ModelSingleUnitWrapper selectedWrapper : selected) {
                 selectedWrappers.put(String.valueOf(selectedWrapper.getModel().getId()), selectedWrapper);
